An order request can hold only one item today. The constructor always builds a single store entry with a single SKU, quantity 1 and STYPE "0", and it offers no way to add a second product, order more than one unit, set a different STYPE or put items in another store. Anyone paying for a basket or for several tickets has to assemble the nested lists by hand. I want requests with several items, quantities, item types and stores to be easy and safe to build. Existing single-item callers must produce exactly what they produce now.

The four-argument constructor is the only way the class offers to build a request. It creates a list with one STORE_SKU whose MEMO is the order id. It puts one SKU into that entry's SKU_LIST and sets only SKU_ID. It then sets PAYMENT, THIRD_ORDER_ID and TOTAL_PRICE. Quantity and type come only from the field defaults in SKU, which are SKU_NUM 1 and STYPE "0". STORE_ID comes from the field initializer in STORE_SKU. So the request shape is fixed at one store, one item, one unit. The file also does nothing to help build more than that. To order two units of a product, or two products, a caller has to reach into getSTORE_SKU_LIST, create SKU instances, set each field and add them to the right list. That is exactly the assembly the constructor is meant to spare.

The server format already allows more. STORE_SKU_LIST and SKU_LIST are lists, and SKU carries SKU_NUM and STYPE. The sample comment in STORE_SKU shows SKU_LIST as a JSON array. The gap lies only in how the object is built, not in what it can hold. That matters because I must not touch the serialized form. The field names, the STORE_ID default and the nesting all stay as they are.

My plan is a second constructor that takes the order id, price and payment and sets up everything except the items. Items are then added through a chainable addSku. The old constructor becomes a thin shortcut: it delegates to the new constructor and adds one unit of skuid. I prefer this to a constructor that accepts a prepared list of SKU objects, because that would still leave callers writing the nesting themselves. I also prefer it to a growing family of constructors with more and more parameters, which could never express several stores. A builder-style method that returns this also keeps the pattern the callers already use: construct once, then call a setter on the result.

There are two addSku overloads. The short one, addSku(skuid, num), adds num units with STYPE "0" to the first store entry. That covers the common basket case and is what the old constructor now calls with num 1. The full one, addSku(storeId, skuid, num, stype), sends the item to the store entry whose STORE_ID matches. A null storeId means the first entry. If no entry matches, the request appends a new STORE_SKU with that id and with THIRD_ORDER_ID as its MEMO. That matches the old constructor's rule of copying the order id into MEMO.

Adding the same product twice should not produce two lines with the same SKU_ID and STYPE. That would be ambiguous for the service and easy to do by accident in a loop over cart entries. STORE_SKU therefore gets a package-private addSku. It looks for an existing SKU with equal SKU_ID and STYPE and raises its SKU_NUM by num, and only otherwise appends a new SKU. The comparison goes through a small null-safe sameText helper. The old constructor never checked skuid for null, so a null id or a null stype must still work instead of throwing from equals.

Take new ThirdPayReq("A1", 30, "WXPAY").addSku("S9", 2).addSku("S9", 1) as an example. It gives one store entry with STORE_ID "jhxbus" and MEMO "A1", holding a single SKU with SKU_ID "S9", SKU_NUM 3 and STYPE "0". TOTAL_PRICE is 30. If I then call addSku("STORE2", "S7", 1, "1"), a second store entry appears with STORE_ID "STORE2" and MEMO "A1", holding S7 with SKU_NUM 1 and STYPE "1". Today neither request can be built without manual list handling.

Quantities below one make no sense for an order line. A negative num would also quietly shrink an existing line through the merge. The public four-argument addSku therefore throws IllegalArgumentException for num < 1, and the short overload goes through the same check. The package-private method on STORE_SKU trusts its caller and does not repeat the check.

I keep TOTAL_PRICE as an explicit argument and do not compute it from the items. SKU has no price field, and adding one would change the JSON sent to the server. The new constructor's javadoc says outright that the total is taken as given. A caller who adds items later must still pass the right overall amount.

fastjson probably serializes this bean through its public getters as well as its annotated fields. Any new public method whose name starts with get or is would add a property to the request, so none of the helpers use such names. The default store id moves into a private static final DEFAULT_STORE_ID inside STORE_SKU. The field initializer and the new constructor both read from it. Static fields are not serialized, so the output keeps STORE_ID "jhxbus" exactly as before. STORE_SKU and SKU gain argument constructors, so each also gets an explicit empty no-argument constructor. Any code that still writes new STORE_SKU() or new SKU(), or a deserializer that needs one, keeps working with the same defaults.

findOrCreateStore is the private helper behind addSku. It copes with a STORE_SKU_LIST set to null through setSTORE_SKU_LIST by starting a fresh ArrayList, and with an empty list by creating the default entry. If a caller installs an immutable list and then adds to a store that does not exist yet, the append fails with the list's own exception. Adding to an existing entry only touches that entry's SKU_LIST. STORE_SKU.addSku creates that SKU_LIST when it is still null. A new store entry takes its MEMO from THIRD_ORDER_ID at the moment it is created. The callers set THIRD_ORDER_ID to the same id they pass to the constructor, so in practice MEMO stays equal to the order id.

For the single-item path, new ThirdPayReq("A1", "S9", 12.5, "WXPAY") currently gives PAYMENT "WXPAY", THIRD_ORDER_ID "A1" and TOTAL_PRICE 12.5. It also gives one store entry with STORE_ID "jhxbus" and MEMO "A1", holding one SKU "S9" with SKU_NUM 1 and STYPE "0". Afterwards the delegating constructor sets the same fields to the same values. addSku("S9", 1) finds the single entry, sees its SKU_LIST is null, creates the list and adds SKU("S9", 1, "0"). The resulting object graph is identical. The list is assigned before rather than after the item is added, which does not matter for the final state. So the example in the existing javadoc stays true, and the callers keep what they get today.

Some comments now need to change. The header comment claims the class builds a request for exactly one item, so I rewrite it to describe both constructors and the MEMO rule. I keep the BaseBean nonce and timestamp remark and the note that COUPON is never set. The STORE_SKU comment says every new store entry starts with the fixed id, and that is no longer true once the two-argument constructor exists. The SKU comment says the constructor relies on the defaults and sets only SKU_ID. The single-item path now goes through the three-argument SKU constructor with the same values, so I reword that comment too.

A test should pin down that the four-argument constructor serializes byte for byte as before. It should check that repeated addSku calls with the same id and type merge into one line with the summed SKU_NUM, while a different STYPE creates a separate line. It should check that an unknown storeId appends a store entry with the order id as MEMO, and that num of 0 or -1 throws. It should also check that none of the new methods shows up as an extra JSON property.

@@ -1,8 +1,11 @@
 /*
- * Builds an order request for exactly one item. The constructor nests one STORE_SKU holding one
- * SKU inside STORE_SKU_LIST, and copies the order id into both THIRD_ORDER_ID and the store
- * entry's MEMO. Because it extends BaseBean, each instance also carries a fresh nonce and
- * timestamp. The constructor never sets COUPON, so it stays null unless setCOUPON is called.
+ * Builds an order request. The four-argument constructor is a shortcut for one item: it nests one
+ * STORE_SKU holding one SKU inside STORE_SKU_LIST. The three-argument constructor starts with one
+ * empty store entry, and addSku fills it with any number of items, each with its own quantity and
+ * STYPE, optionally in further store entries. Every store entry created here carries the order id
+ * as its MEMO, and THIRD_ORDER_ID holds the same id. Because it extends BaseBean, each instance
+ * also carries a fresh nonce and timestamp. No constructor sets COUPON, so it stays null unless
+ * setCOUPON is called.
  */
 package com.torvivo.thirdpayment.model;
 
@@ -35,25 +38,21 @@
      * STORE_ID, holding one SKU with SKU_ID "S9", SKU_NUM 1 and STYPE "0".
      */
     public ThirdPayReq(String orderid, String skuid, double price, String payment) {
+        this(orderid, price, payment);
+        addSku(skuid, 1);
+    }
+
+    /**
+     * Starts a request with one store entry under the default STORE_ID whose MEMO is orderid; its
+     * SKU_LIST stays null until the first addSku. TOTAL_PRICE is taken as given, never summed
+     * from the items. Example: new ThirdPayReq("A1", 30, "WXPAY").addSku("S9", 2).addSku("S9", 1)
+     * yields one store entry holding one SKU with SKU_ID "S9", SKU_NUM 3 and STYPE "0".
+     */
+    public ThirdPayReq(String orderid, double price, String payment) {
 
         List<STORE_SKU> rootlist = new ArrayList<>();
 
-        STORE_SKU store_sku = new STORE_SKU();
-
-        store_sku.setMEMO(orderid);
-
-        rootlist.add(store_sku);
-
-        List<STORE_SKU.SKU> list = new ArrayList<>();
-
-        STORE_SKU.SKU sku = new STORE_SKU.SKU();
-        // The list holds a reference to sku, so setting SKU_ID after the add still shows in the
-        // list.
-        list.add(sku);
-
-        sku.setSKU_ID(skuid);
-
-        store_sku.setSKU_LIST(list);
+        rootlist.add(new STORE_SKU(STORE_SKU.DEFAULT_STORE_ID, orderid));
 
         setSTORE_SKU_LIST(rootlist);
 
@@ -106,8 +105,50 @@
     }
 
     /**
-     * Each new store entry starts with the fixed STORE_ID shown in the sample above unless
-     * setSTORE_ID replaces it; MEMO and SKU_LIST stay null until set.
+     * Adds num units of skuid with STYPE "0" to the first store entry.
+     */
+    public ThirdPayReq addSku(String skuid, int num) {
+        return addSku(null, skuid, num, "0");
+    }
+
+    /**
+     * Adds num units of skuid with the given STYPE to the store entry whose STORE_ID is storeId,
+     * or to the first store entry when storeId is null. A missing store entry is appended with
+     * THIRD_ORDER_ID as its MEMO. If the store already holds the same SKU_ID and STYPE, that
+     * line's SKU_NUM grows by num instead of a second line being added.
+     */
+    public ThirdPayReq addSku(String storeId, String skuid, int num, String stype) {
+        if (num < 1) {
+            throw new IllegalArgumentException("SKU_NUM must be at least 1, was " + num);
+        }
+        findOrCreateStore(storeId).addSku(skuid, num, stype);
+        return this;
+    }
+
+    private STORE_SKU findOrCreateStore(String storeId) {
+        if (STORE_SKU_LIST == null) {
+            STORE_SKU_LIST = new ArrayList<>();
+        }
+        for (STORE_SKU store : STORE_SKU_LIST) {
+            if (storeId == null || storeId.equals(store.getSTORE_ID())) {
+                return store;
+            }
+        }
+        STORE_SKU store = new STORE_SKU(storeId == null ? STORE_SKU.DEFAULT_STORE_ID : storeId,
+                THIRD_ORDER_ID);
+        STORE_SKU_LIST.add(store);
+        return store;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A store entry made with the no-argument constructor starts with the fixed STORE_ID shown in
+     * the sample above unless setSTORE_ID replaces it, and its MEMO stays null until set; the
+     * two-argument constructor takes STORE_ID and MEMO instead. SKU_LIST stays null until set or
+     * until the first item is added.
      */
     public static class STORE_SKU {
         /**
@@ -116,9 +157,32 @@
          * MEMO : string
          */
 
-        private String STORE_ID = "jhxbus";
+        private static final String DEFAULT_STORE_ID = "jhxbus";
+
+        private String STORE_ID = DEFAULT_STORE_ID;
         private String MEMO;
         private List<SKU> SKU_LIST;
+
+        public STORE_SKU() {
+        }
+
+        public STORE_SKU(String STORE_ID, String MEMO) {
+            this.STORE_ID = STORE_ID;
+            this.MEMO = MEMO;
+        }
+
+        void addSku(String skuid, int num, String stype) {
+            if (SKU_LIST == null) {
+                SKU_LIST = new ArrayList<>();
+            }
+            for (SKU sku : SKU_LIST) {
+                if (sameText(skuid, sku.getSKU_ID()) && sameText(stype, sku.getSTYPE())) {
+                    sku.setSKU_NUM(sku.getSKU_NUM() + num);
+                    return;
+                }
+            }
+            SKU_LIST.add(new SKU(skuid, num, stype));
+        }
 
         public String getSTORE_ID() {
             return STORE_ID;
@@ -153,12 +217,21 @@
 
             private String SKU_ID;
             /**
-             * These defaults give one unit and STYPE "0"; the constructor relies on them and sets
-             * only SKU_ID.
+             * These defaults give one unit and STYPE "0"; the no-argument constructor keeps them,
+             * and addSku(skuid, num) passes the same STYPE "0" explicitly.
              */
             private int SKU_NUM = 1;
             private String STYPE = "0";
 
+            public SKU() {
+            }
+
+            public SKU(String SKU_ID, int SKU_NUM, String STYPE) {
+                this.SKU_ID = SKU_ID;
+                this.SKU_NUM = SKU_NUM;
+                this.STYPE = STYPE;
+            }
+
             public String getSKU_ID() {
                 return SKU_ID;
             }
